The album screen shows an empty grid. It sets up a three-column grid with spacing, but nothing ever fills it, and tapping does nothing beyond the one-second debounce. Meanwhile the screen already handles a crop result and sends the cropped image on to the password screen. Nothing on this screen can start that crop.

The screen should list the device's images, newest first, as square thumbnails. When the launching intent carries a string extra "bucket_id", it should list only that album. The list should refresh whenever the screen comes back to the front. Tapping a thumbnail should open it for cropping, so that the existing crop-result handling finishes the flow.

Today onCreate sets the layout and runs the storage check. It then tints the status bar, attaches a GridLayoutManager with three columns and adds a SpacingItemDecoration(3, 10, true). It never calls setAdapter, so the grid has nothing to draw. onClick filters taps through lastClickTime and then does nothing with the tap. onActivityResult expects request code 69, reads the "com.yalantis.ucrop.OutputUri" extra, decodes that file into AppPrefs.pendingBitmap and starts Ellabex_SetPasswordActivity. So the end of the flow exists, but the screen has no content and no way to begin a crop.

The gap therefore has three parts: a data source, a way to show thumbnails, and a tap action that starts a crop. The data source is the shared image collection in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I query only the _ID column, sorted by DATE_ADDED descending, so the newest pictures come first. The screen is about an album, so I accept an optional string extra "bucket_id". When it is present, the query adds the selection BUCKET_ID = ? with that value. When it is absent, the query has no selection and lists every image. That fallback keeps whatever launches the screen today working, since such a launch probably passes no such extra. The extra is a string because the selection arguments are strings anyway.

I keep image ids, not Uris or file paths, in a list field imageIds. An id is enough to build the content Uri with ContentUris.withAppendedId, and it is also what MediaStore.Images.Thumbnails.getThumbnail needs. Storing paths would tie the screen to the old DATA column. I did consider ImageView.setImageURI, but it decodes the full-size photo for every cell, which would use far too much memory in a grid. The thumbnail call returns a MINI_KIND bitmap that the platform already keeps in a small size.

Loading happens in onResume, not in onCreate. onCreate only creates the adapter and sets it on the RecyclerView. Because onResume always follows onCreate, the first resume fills the grid. Every later resume reloads it, so pictures taken or deleted while the user was away appear or disappear. Loading in onCreate as well would just run the query twice on the first start.

The storage check affects this. When StoragePermissionUtil.restartIfStorageDenied returns false, onCreate returns early, recyclerView stays null, and the adapter is never created. onResume still runs in that case, so it reloads only when adapter is not null. Otherwise loadAlbumImages would call notifyDataSetChanged on null, and it would also query storage the screen was just told it may not read.

The query can return a null cursor, for example when the provider is missing. I treat that as an empty album, not an error. A non-null cursor is closed in a finally block. I look up the column once with getColumnIndexOrThrow before the loop. imageIds is cleared at the start of every load, so a reload replaces the list instead of adding to it, and notifyDataSetChanged runs after the loop in either case.

For the cells I build an ImageView in code rather than inflate a layout, because nothing else in the screen describes a cell. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of parent.getMeasuredWidth() / 3, plus CENTER_CROP. Each column is about a third of the width, so the cells come out roughly square. The spacing decoration narrows each column a little, and CENTER_CROP covers the small difference. On a 1080 pixel wide grid each cell is 360 pixels tall.

The adapter is a non-static inner class. It needs getContentResolver and uses the activity itself as the click listener. The view holder is a static nested class of the activity, because an inner class cannot declare static members, and the holder needs no outer instance. onBindViewHolder writes the image id into the view's tag and sets the thumbnail bitmap. If getThumbnail returns null, setImageBitmap(null) blanks the recycled cell, so an old picture does not linger in it.

onClick keeps its debounce exactly as it is. The one-second window and the rule that only accepted taps move lastClickTime both stay, so the existing comment stays true. After an accepted tap, it reads the tag. If the tag is a Long, it builds the content Uri and starts the crop. I read an id from the tag instead of a position from the holder. A reload can change positions between binding and the tap, but an id always names the picture the user actually saw. A tag that is not a Long means the click came from some other view, and it is ignored.

For the crop I start the cropper by explicit class name, com.yalantis.ucrop.UCropActivity, with the "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri" extras and request code 69. That matches what onActivityResult already reads. It reuses the same extra-name style and request code instead of adding a new dependency call. The cropper activity is probably declared in the manifest already, since crop results arrive here. That still has to be checked on a real build.

The output Uri is Uri.fromFile on a new file in getCacheDir() named "crop_" plus the current time in milliseconds plus ".jpg". A file Uri matters here. onActivityResult decodes with BitmapFactory.decodeFile(uri.getPath()), and the comment beside it already depends on getPath returning a local path. A content Uri would break that. The timestamp gives each crop its own file, so a new crop does not overwrite an older one whose Uri AppPrefs.pendingCropUri may still hold.

Two examples. Take image id 42 in bucket "123" and a launch with bucket_id "123". Today the grid stays empty and a tap does nothing. After the change, the query returns 42, the cell's tag is 42L, and a tap starts the cropper with an input Uri ending in /images/media/42 and an output Uri file:///…/cache/crop_<millis>.jpg. The result then flows through the existing code to the password screen. Launched with no extra, the same device lists all images. Two taps 600 ms apart still start the cropper only once.

A test should check several things. Under Robolectric, setup() must not crash when the query gives a null cursor or the storage check fails. A view tagged with a Long id should lead to a started activity whose component is the cropper, with request code 69 and an output Uri using the file scheme. A view without a tag should start nothing. The existing case that calls onActivityResult(69, RESULT_OK, …) directly still behaves exactly as before.

@@ -8,16 +8,21 @@
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +34,17 @@
 import app.storage2.SpacingItemDecoration;
 
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumImagesActivity extends Activity implements View.OnClickListener {
     public RecyclerView recyclerView;
     public long lastClickTime = 0;
     public GridLayoutManager gridLayoutManager;
+    public final List<Long> imageIds = new ArrayList<>();
+    public AlbumImagesAdapter adapter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +99,9 @@
         // The decoration works out offsets for three columns on its own, so the grid's span of 3
         // here must stay in step with it.
         recyclerView.addItemDecoration(new SpacingItemDecoration(3, 10, true));
+        // Images are loaded in onResume, which always follows onCreate.
+        adapter = new AlbumImagesAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -100,6 +114,11 @@
         // last click that got through. For taps at 0, 600 and 1100 ms, the tap at 600 is dropped
         // and the tap at 1100 passes.
         lastClickTime = SystemClock.elapsedRealtime();
+        // Each cell carries its MediaStore image id as its tag.
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            startCrop(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) tag));
+        }
     }
 
     @Override
@@ -110,6 +129,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every resume so images added or deleted while away show up. The adapter is
+        // null when onCreate stopped at the storage check.
+        if (adapter != null) {
+            loadAlbumImages();
+        }
+    }
+
+    public void loadAlbumImages() {
+        imageIds.clear();
+        // Without a "bucket_id" extra every image on the device is listed.
+        String bucketId = getIntent().getStringExtra("bucket_id");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (cursor.moveToNext()) {
+                    imageIds.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void startCrop(Uri source) {
+        // A file Uri, so onActivityResult can decode it through getPath.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        Intent crop = new Intent();
+        crop.setClassName(this, "com.yalantis.ucrop.UCropActivity");
+        crop.putExtra("com.yalantis.ucrop.InputUri", source);
+        crop.putExtra("com.yalantis.ucrop.OutputUri", destination);
+        startActivityForResult(crop, 69);
+    }
+
+    public static class ImageHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+
+        public ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    public class AlbumImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // Square cells for the three-column grid.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredWidth() / 3));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(AlbumImagesActivity.this);
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            long id = imageIds.get(position);
+            holder.imageView.setTag(id);
+            holder.imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null));
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageIds.size();
+        }
     }
 
     @Override
